The reader-remark enter-status algorithm does more work per listed device event type than it needs to, and the list can be long. For every row it loads the same type entity up to three times and rebuilds the identical count query text. It also looks up the device's maintenance object again, and each new remark re-reads the toDateTime and serviceProvider values and reloads the device configuration. None of that varies between rows. The goal is to do each invariant lookup once per invoke while creating exactly the same remarks with the same element values.

Today invoke walks the deviceEventTypesList and, for each row, builds a DeviceEventType_Id from the row's deviceEventType string. It then calls getEntity on it twice: once to pass into retrieveReaderRemarkCount and once more when it calls createReaderRemark. createReaderRemark ignores its parameter for its own lookups and loads the type a third time from strDeviceEventType. Each of those is an entity lookup. The framework probably serves repeats from its cache, but each one still goes through the id-to-entity machinery.

retrieveReaderRemarkCount is the dominant cost per row. The database round trip cannot be avoided, but the work around it can. Every call creates a StringBuffer and appends nine fixed fragments to produce text that never changes. It also evaluates device.getBusinessObject().getMaintenanceObject() for the deviceMo bind, although the device is the same for the whole loop.

createReaderRemark, run once per type without an open event, reads toDateTime and serviceProvider from inputBusinessObjectInstance and fetches the measuring component's DeviceConfiguration_Id. It then calls getEntity on that id twice, once in the notNull check and once to reach the device id. All of these inputs belong to the invoke, not to the row.

My plan is to load the type once per row and pass that single entity to both the count and createReaderRemark, with no reload from strDeviceEventType. I keep setting the field, because the rest of the class treats it as the current row's id and it costs nothing. The query text becomes a static final String built by concatenating the same fragments in the same order. That keeps the query byte-for-byte equal: the double spaces, the trailing spaces and the ":deviceEventType", ":deviceID", ":deviceMo" and ":bosCondition" binds all stay. invoke resolves the maintenance object once, after the device is known to be non-null and before the loop, stores it in a field, and the count query binds that field.

For the remark values I considered resolving them eagerly before the loop as well. I chose against it because it changes when things are touched. Today, if every listed type already has an open event, or none has a related transaction business object, the device configuration is never loaded for the remark. Loading it eagerly could add work, or surface a failure in ...getDevice().getId() that is currently never reached. Resolving lazily on the first remark that reaches that point, and reusing the result for later remarks, keeps that behaviour. A boolean field records whether the values are resolved, and invoke resets it before the loop. Without the reset, a second invoke on the same component could reuse values from an earlier run. The cached input instance already lives across calls, so the values would probably match anyway, but the reset makes the rule explicit.

The maintenance object is different. The original evaluated it on the first count query, and that query always runs once the list is non-empty and a device was found, which are exactly the conditions under which invoke now reaches the pre-loop lookup. So resolving it there moves the work without changing when it first happens.

Consider a list of A, B and C where the device has one non-final A event and both B and C have related transaction business objects. Under the present lines that costs eight type lookups (two per row in invoke plus one reload for each of B and C). It also builds the query text three times, makes three maintenance-object lookups, reads toDateTime and serviceProvider twice each, and makes two getDeviceConfigurationId calls with four configuration getEntity calls. Under the new lines it costs three type lookups, no runtime query building, one maintenance-object lookup, one read each of toDateTime and serviceProvider, and one getDeviceConfigurationId call with one getEntity call. The two remarks for B and C carry the same bo, initialMeasurementDataId, readerRemarkDateTime, sender, deviceId and deviceEventType values as before.

In a second case the list is just D, the device has no open D event, and the measuring component's configuration id is null. Before, the remark was added without deviceId. Now the first remark resolves readerRemarkDeviceId to null and the notNull guard skips the deviceId element, so the result is the same. The only theoretical difference is a configuration whose device id value is itself null. The old code would set a null deviceId, while the new one leaves it unset. Id values are probably never null for a loaded entity, so I accept that.

Comments need care. The file header says the current type id must be stored before createReaderRemark runs, and the field comment says createReaderRemark reloads the type. Both become false, so I rewrite them to describe the once-per-invoke resolution. The comments inside the query builder move with their fragments into the constant, and the deviceMo bind comment now says invoke took the value from the device's business object.

A test should pin down that with several listed types and mixed open events the created documents are identical to today's, including deviceId presence and absence. It should check that when no remark is created the device configuration is not loaded for remark values. It should also check that a second invoke after a changed key does not leak remark values, since the resolved flag is reset at the start of each loop.

@@ -5,8 +5,10 @@
  * the measuring component id and a list of device event types, and finds the device through the
  * component's device configuration. For each listed type, a query counts that device's events of
  * the type whose current status condition is not final. Only when the count is zero or null is a
- * new event added through the type's related transaction business object. Per-call state is kept
- * in fields, so the current type id must be stored before createReaderRemark runs.
+ * new event added through the type's related transaction business object. Each listed type is
+ * loaded once per row, and values that do not change between rows (the device's maintenance object
+ * and the remark date and time, sender and device id) are resolved once per invoke and kept in
+ * fields.
  */
 package com.norritec.d1.domain.communications.deviceEvent.algorithms;
 
@@ -92,10 +94,43 @@
   /** Device Event Types. */
   private COTSInstanceList deviceEventTypesList = null;
   /**
-   * Type id for the current list row; invoke sets it on each pass and createReaderRemark reloads
-   * the type from it.
+   * Type id for the current list row; invoke sets it on each pass and loads the type from it once.
    */
   private String strDeviceEventType = "";
+
+  /** Maintenance object of the device, looked up once per invoke and bound into every count query. */
+  private SimpleKeyedBusinessEntity deviceMaintenanceObject = null;
+
+  /**
+   * Values shared by every reader remark of one invoke; the first remark resolves them and later
+   * remarks reuse them. invoke clears the flag before processing the rows.
+   */
+  private boolean readerRemarkValuesResolved = false;
+  private DateTime readerRemarkDateTime = null;
+  private String readerRemarkSender = null;
+  private String readerRemarkDeviceId = null;
+
+  /**
+   * Count query for non-final device events of one type on one device. The text never changes, so
+   * it is built once for the class instead of once per list row.
+   */
+  private static final String READER_REMARK_COUNT_QUERY =
+      " from DeviceEvent deviceEvn, DeviceEventRelatedObject deviceRelated,  BusinessObject bo, BusinessObjectStatus bos "
+      // relationship device event and DER
+      + " where deviceEvn.id = deviceRelated.id.deviceEvent.id"
+      // device event type
+      + " and deviceEvn.deviceEventTypeId = :deviceEventType "
+      // device id; both the key value and the maintenance object must match, so a related object
+      // carrying the device's key under another maintenance object is not counted.
+      + " and deviceRelated.primaryKeyValue1  = :deviceID "
+      + " and deviceRelated.id.maintenanceObject.id = :deviceMo "
+      // relationship device event and BO
+      + " and deviceEvn.businessObject  = bo.id   "
+      // exclude final statuses: matches the status row of the event's current status in its
+      // lifecycle business object, then excludes events whose status condition is final.
+      + " and bos.id.businessObject =  bo.lifecycleBusinessObjectId"
+      + " and bos.id.status =  deviceEvn.status"
+      + " and bos.condition <>  :bosCondition";
   
   /**
    * invoke - Main processing.
@@ -133,25 +168,31 @@
       return;
     }
     
+    // The device's maintenance object is the same for every row, so it is looked up once here and
+    // bound into each count query.
+    deviceMaintenanceObject = (SimpleKeyedBusinessEntity) device.getBusinessObject().getMaintenanceObject();
+    // Remark values are resolved by the first remark created in this invoke and then reused.
+    readerRemarkValuesResolved = false;
+
     // Process each Row in the list
     Iterator iter = deviceEventTypesList.iterator();
     // Each row is handled on its own; a type that already has an open event is skipped without
     // affecting the other rows.
     while (iter.hasNext()) {
       COTSInstanceListNode deviceEventTypeNode = (COTSInstanceListNode) iter.next();
-      // Stored in the field before createReaderRemark is called, because that method reloads the
-      // type from this id.
+      // Stored in the field for the current row; the type is loaded from it once and shared by the
+      // count and the remark creation.
       strDeviceEventType = deviceEventTypeNode.getString(DEVICE_EVENT_TYPE_NODE);
-      DeviceEventType_Id dvcEvtTypeId = new DeviceEventType_Id(strDeviceEventType);
+      DeviceEventType deviceEventType = (DeviceEventType) new DeviceEventType_Id(strDeviceEventType).getEntity();
       
       // Count Reader Remarks
-      Long rowCount = retrieveReaderRemarkCount(device, (DeviceEventType) dvcEvtTypeId.getEntity());
+      Long rowCount = retrieveReaderRemarkCount(device, deviceEventType);
       
       // Create Reader Remark
       if (!notNull(rowCount) || rowCount.intValue() <= 0) {
         // A null count is handled like zero. For example, with types A and B listed, where the
         // device has one non-final A event and no B events, only a B reader remark is created.
-        createReaderRemark((DeviceEventType) dvcEvtTypeId.getEntity());
+        createReaderRemark(deviceEventType);
       }
     } 
   }
@@ -162,36 +203,43 @@
    * @param deviceEventType
    */
   private void createReaderRemark(DeviceEventType deviceEventType) {
-    // Reloads the type from the field rather than using the parameter; both come from the same id
-    // set in invoke's loop. A type without a related transaction business object is skipped
-    // without error.
-    DeviceEventType readerRemarkType = (DeviceEventType) new DeviceEventType_Id(strDeviceEventType).getEntity();
-   
+    // Uses the type invoke already loaded for this row. A type without a related transaction
+    // business object is skipped without error.
+
     // Device Event Type has no related transaction BO then return without processing
-    if (isNull(readerRemarkType.getRelatedTransactionBO())) {
-      return;
-    }
-    
-    String readerRemarkBo = readerRemarkType.getRelatedTransactionBO().getId().getIdValue();
+    if (isNull(deviceEventType.getRelatedTransactionBO())) {
+      return;
+    }
+    
+    String readerRemarkBo = deviceEventType.getRelatedTransactionBO().getId().getIdValue();
     // The new instance uses the related transaction business object, and its bo element is set to
     // that same code.
     BusinessObjectInstance readerRemarkInstance = BusinessObjectInstance.create(readerRemarkBo);
     readerRemarkInstance.set(BO_NODE, readerRemarkBo);
     readerRemarkInstance.set(IMD_ID, strIMDId);
 
-    // The event date and time come from the input's toDateTime element, and the sender comes from
-    // its serviceProvider element.
-    DateTime toDateTime = inputBusinessObjectInstance.getDateTime(IMD_TO_DATE_TIME);
-    readerRemarkInstance.set(READER_REMARK_DTTM, toDateTime);
-    
-    String sender = inputBusinessObjectInstance.getString(SERVICE_PROVIDER_NODE);
-    readerRemarkInstance.set(SENDER, sender);
-    
-    DeviceConfiguration_Id deviceConfigId = measuringComponent.getDeviceConfigurationId();
+    // The event date and time come from the input's toDateTime element, the sender from its
+    // serviceProvider element and the device id from the component's device configuration. They
+    // are the same for every remark of one invoke, so the first remark resolves them and later
+    // remarks reuse them.
+    if (!readerRemarkValuesResolved) {
+      readerRemarkDateTime = inputBusinessObjectInstance.getDateTime(IMD_TO_DATE_TIME);
+      readerRemarkSender = inputBusinessObjectInstance.getString(SERVICE_PROVIDER_NODE);
+      readerRemarkDeviceId = null;
+      DeviceConfiguration_Id deviceConfigId = measuringComponent.getDeviceConfigurationId();
+      DeviceConfiguration deviceConfig = notNull(deviceConfigId) ? (DeviceConfiguration) deviceConfigId.getEntity() : null;
+      if (notNull(deviceConfig)) {
+        readerRemarkDeviceId = deviceConfig.getDevice().getId().getIdValue();
+      }
+      readerRemarkValuesResolved = true;
+    }
+    readerRemarkInstance.set(READER_REMARK_DTTM, readerRemarkDateTime);
+    readerRemarkInstance.set(SENDER, readerRemarkSender);
+    
     // deviceId is filled only when the component has a device configuration whose entity loads;
     // otherwise the remark is added without it.
-    if (notNull(deviceConfigId) && notNull(deviceConfigId.getEntity())) {
-      readerRemarkInstance.set(DEVICE_ID_NODE, ((DeviceConfiguration)deviceConfigId.getEntity()).getDevice().getId().getIdValue());
+    if (notNull(readerRemarkDeviceId)) {
+      readerRemarkInstance.set(DEVICE_ID_NODE, readerRemarkDeviceId);
     }
     
     // Sets the type passed in by invoke, after which the document is added in one fastAdd call.
@@ -261,38 +309,13 @@
   private Long retrieveReaderRemarkCount (Device device, DeviceEventType deviceEventType){
     // Joins device events to their related objects, business objects and business object statuses,
     // and returns a single count row.
-    StringBuffer queryS = new StringBuffer();
-    queryS.append(" from DeviceEvent deviceEvn, DeviceEventRelatedObject deviceRelated,  BusinessObject bo, BusinessObjectStatus bos ");
-    
-    // relationship device event and DER
-    queryS.append(" where deviceEvn.id = deviceRelated.id.deviceEvent.id");
-    
-    // device event type
-    queryS.append(" and deviceEvn.deviceEventTypeId = :deviceEventType ");
-    
-    // device id
-    queryS.append(" and deviceRelated.primaryKeyValue1  = :deviceID ");
-    // Both the key value and the maintenance object must match, so a related object carrying the
-    // device's key under another maintenance object is not counted.
-    queryS.append(" and deviceRelated.id.maintenanceObject.id = :deviceMo ");
-    
-    // relationship device event and BO
-    queryS.append(" and deviceEvn.businessObject  = bo.id   ");
-    
-    // exclude final statuses
-    // condition of the device event's current status must not be "Final"
-    queryS.append(" and bos.id.businessObject =  bo.lifecycleBusinessObjectId");
-    // Matches the status row of the event's current status in its lifecycle business object, then
-    // excludes events whose status condition is final.
-    queryS.append(" and bos.id.status =  deviceEvn.status");
-    queryS.append(" and bos.condition <>  :bosCondition");
-
-    Query<Long> query = createQuery(queryS.toString());
+    // The query text is the class constant, so nothing is rebuilt per row.
+    Query<Long> query = createQuery(READER_REMARK_COUNT_QUERY);
     
     query.bindEntity(DEVICE_EVENT_TYPE_NODE, deviceEventType);
     query.bindEntity("deviceID", device);
-    // The maintenance object is taken from the device's own business object.
-    query.bindEntity("deviceMo", (SimpleKeyedBusinessEntity)device.getBusinessObject().getMaintenanceObject());
+    // The maintenance object was taken once by invoke from the device's own business object.
+    query.bindEntity("deviceMo", deviceMaintenanceObject);
     query.bindLookup("bosCondition", BusinessObjectStatusConditionLookup.constants.FINAL);
 
 
